Tapping the pass or reject button on the task handling form submits the verdict immediately, so a mis-tap sends the wrong decision. The user should first be asked to confirm, seeing the chosen verdict, the remark and how many attachments go with it. Backing out must leave the form untouched and record no verdict.

What is confirmed must also match what is sent. Today, a retry after the attachments have been taken out still carries the file list uploaded by the earlier attempt, and this should stop. Submissions started by the hosting activity should still go out without a question.

Both verdict branches in `onClick` do the same thing: they write `isThrough` into `map`, call `uploadAttachmentList()`, and disable the buttons when it returns 1. Nothing stands between the tap and the request. Without attachments, `uploadAttachmentList()` fills in `taskId` and `remark` and calls `postHandleForm(map)` straight away.

The remark check gives little protection against a slip. It lets an empty remark through for types 5, 13 and 14, so for those types a single stray tap is a complete, valid submission. Take `taskType` 5 with an empty remark and no attachments, where the user brushes the reject button. Today `isThrough` becomes 2, `remark` becomes an empty string and the form is posted. With the confirmation, the same tap opens a dialog titled with the reject verdict, which says that no remark is filled in and that there are no attachments. Nothing is posted until the user accepts.

The question belongs in the click path and not inside `uploadAttachmentList()`. That function is public, and `HandleActivity` calls it directly and uses its `Int` result, so it has to keep answering synchronously with 1 or 0. A dialog answers later through a callback, and putting it inside the function would force a meaningless return value on the activity. The activity's own submissions therefore go out as before, and only the two buttons on this form ask first.

I split the click into two steps. `confirmVerdict` shows the dialog, and `submitVerdict` does what the branches do now: it stores the verdict, starts the submission and disables the buttons on 1. The two branches differ only in the value 1 or 2, so they become two calls with named constants. The values stored under `isThrough` stay 1 and 2, because the receiving side presumably depends on them.

The moment at which `isThrough` is written matters. At present it goes into `map` before anything else happens. If I kept that order and the user cancelled, `map` would still hold the abandoned verdict, and a later direct call from the activity could send it. Writing the key only in `submitVerdict` means that a cancelled dialog leaves no trace. It also means that a click refused for a missing remark no longer stores a verdict, which is the better result for the same reason.

The remark check should come before the question. Asking somebody to confirm a form and then refusing it would be irritating. I move the check into `checkRemark()`, which shows the existing toast and returns false when a required remark is missing. `confirmVerdict` calls it before building the dialog, and `uploadAttachmentList()` still calls it for the activity's sake. On the button path it therefore runs twice, but the second run is silent because the modal dialog leaves no chance to change the field in between.

The nested conditions can be flattened without changing their meaning. The present code refuses an empty remark when `taskType` is null or differs from all of 5, 13 and 14. A single `remarkOptional` value that compares `taskType` with those three numbers is false for null as well, so null still requires a remark. Type 3 with an empty remark still gets the toast, and `uploadAttachmentList()` still returns 0 without touching `map`. Type 13 with an empty remark still passes.

The dialog text needs three facts: the verdict, the remark and the attachment count. The verdict goes into the title and onto the accepting button, so the user does not accept a neutral "OK" out of habit. The remark is shown in full, because shortening it would hide part of what is being confirmed. For the count I reuse `common_total_item`, which already formats `mAttachList.size` for the attachment label, and I show a plain "none" when the list is empty.

A remark made only of spaces is an awkward case. The existing check tests for emptiness, so such a remark counts as present and is sent unchanged. In the summary it would look like a gap after the label, so I use `isBlank()` there and report it as not filled in. That affects only the wording of the dialog, and neither the check nor the sent value changes.

Showing a count brings out a second problem. `map` is never cleared, and the comment above it says that keys from an earlier attempt stay in it, `fileForms` among them. Suppose the user submits with two attachments, the upload succeeds, the post fails, and the user then removes both files and tries again. `mAttachList` is now empty, so the code takes the direct branch and sets only `taskId` and `remark`. The two old entries under `fileForms` are posted again, while the dialog would say that there are none.

I therefore drop `fileForms` at the start of the branch for an empty `mAttachList`. In the example, the second request then carries `taskId`, `remark` and `isThrough` without any file list, which agrees with the summary. Clearing the whole map would be a blunter remedy, because it would also wipe the `isThrough` that `submitVerdict` has just stored. When there are attachments the key is filled in again after the upload, so that branch needs nothing. The removal also applies to submissions from the activity, where the stale list is just as wrong.

The dialog has its own lifetime to look after. Its accept callback ends up reading the remark field through `view!!`, which is null once the view is destroyed, and a dialog left open beyond its activity leaks a window. I keep it in `confirmDialog` and dismiss it in `onDestroyView`, so it cannot outlive the form. The same field lets `confirmVerdict` ignore a second tap while a question is already on screen, for instance when both buttons are hit almost together.

For the widget I take `AlertDialog` from the support library, next to the `AppCompatActivity` import that is already there. `DialogUtils` provides the loading dialog, but whether it also offers a suitable two-button dialog would have to be checked, and the standard builder covers this need. The new texts are written as Unicode escapes like the toast text in the remark check. The comments that say `onClick` disables the buttons, or that every earlier key stays in `map`, have to be corrected along with the behaviour.

Tests should pin down the boundary between asking and sending. A tap on either button must not reach the presenter, accepting must post `isThrough` 1 or 2 respectively, and cancelling must leave `isThrough` absent from a fresh `map`. A direct call to `uploadAttachmentList()` should still return 1 and submit without a dialog, or return 0 for type 3 with an empty remark. One more case should fail a submission with attachments, empty the list, submit again and assert that `fileForms` is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a form where the user passes or rejects a task with a remark and optional attachments,
- * then submits it through the presenter. A click on either verdict button stores the verdict in
- * the shared map and checks the remark. The form is then posted at once, or the attachments are
- * uploaded first and startPostHandle adds the file list and posts. Success closes the loading
+ * then submits it through the presenter. A click on either verdict button checks the remark and
+ * asks for confirmation, and only an accepted verdict is stored in the shared map. The form is
+ * then posted at once, or the attachments are uploaded first and startPostHandle adds the file
+ * list and posts. HandleActivity submits without a confirmation. Success closes the loading
  * dialog and finishes with result 100, while failure re-enables the buttons. Attachments travel to
  * and from the attachment screen through FileEntity's shared list, which is filled before
  * navigation and read back in onActivityResult.
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatEditText
 import android.view.View
@@ -46,7 +48,8 @@
     var taskType: Int? = null
     /**
      * Request body built up across calls: isThrough, taskId, remark and, after an upload,
-     * fileForms. It is never cleared, so keys from an earlier attempt stay in it.
+     * fileForms. It is never cleared as a whole, so keys from an earlier attempt stay in it. Only
+     * fileForms is dropped when a submission starts without attachments.
      */
     private val map = HashMap<String, Any?>()
     /**
@@ -58,6 +61,18 @@
     var editable: Boolean = true
     private val mAttachList = ArrayList<FileEntity>()
     private var dialog: Dialog? = null
+    /**
+     * The question shown before a verdict is submitted, kept so it can be dismissed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Values of the isThrough key, which holds the verdict that was confirmed last.
+         */
+        private const val VERDICT_PASS = 1
+        private const val VERDICT_REJECT = 2
+    }
 
     override fun getReload(): Boolean = false
 
@@ -108,24 +123,20 @@
     }
 
     /**
-     * Returns 1 once a submission has started and 0 when it was refused, so onClick only disables
-     * the buttons on 1. The loading dialog is created after the presenter call is issued, and
-     * postHandleSuccess or postHandleFailed closes it.
+     * Returns 1 once a submission has started and 0 when it was refused, so submitVerdict only
+     * disables the buttons on 1. It never asks for confirmation itself, because HandleActivity
+     * needs the result at once. The loading dialog is created after the presenter call is issued,
+     * and postHandleSuccess or postHandleFailed closes it.
      */
     fun uploadAttachmentList(): Int {
-        // An empty remark is allowed only for types 5, 13 and 14. For example, type 3 with an
-        // empty remark shows a toast and returns 0 without touching the map.
-        if (view!!.findViewById<AppCompatEditText>(R.id.task_et_remark).text.isNullOrEmpty()) {
-            if (taskType == null || taskType != 5) {
-                if (taskType == null || taskType != 13) {
-                    if (taskType == null || taskType != 14) {
-                        showToast("\u8bf7\u586b\u5199\u8bf4\u660e")
-                        return 0
-                    }
-                }
-            }
+        // A refused remark returns 0 without touching the map.
+        if (!checkRemark()) {
+            return 0
         }
         if (mAttachList.isEmpty()) {
+            // A failed attempt may have left its uploaded files here, and they are no longer part
+            // of the form.
+            map.remove("fileForms")
             map["taskId"] = id
             map["remark"] = view!!.findViewById<AppCompatEditText>(R.id.task_et_remark).text.toString()
             mPresenter?.postHandleForm(map)
@@ -170,22 +181,64 @@
         btnEnable(true)
     }
 
+    /**
+     * An empty remark is allowed only for types 5, 13 and 14. For example, type 3 with an empty
+     * remark shows a toast and returns false.
+     */
+    private fun checkRemark(): Boolean {
+        val remarkOptional = taskType == 5 || taskType == 13 || taskType == 14
+        val remark = view!!.findViewById<AppCompatEditText>(R.id.task_et_remark).text
+        if (remark.isNullOrEmpty() && !remarkOptional) {
+            showToast("\u8bf7\u586b\u5199\u8bf4\u660e")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Asks the user to confirm the verdict. The map is left alone until the user accepts, so a
+     * cancelled question leaves no verdict behind.
+     */
+    private fun confirmVerdict(verdict: Int) {
+        if (confirmDialog?.isShowing == true || !checkRemark()) {
+            return
+        }
+        // "Pass" or "not pass", used in the title and on the accepting button.
+        val label = if (verdict == VERDICT_PASS) "\u901a\u8fc7" else "\u4e0d\u901a\u8fc7"
+        confirmDialog = AlertDialog.Builder(mContext!!)
+            .setTitle("\u786e\u8ba4$label\uff1f")
+            .setMessage(buildVerdictSummary())
+            .setNegativeButton("\u53d6\u6d88", null)
+            .setPositiveButton(label) { _, _ -> submitVerdict(verdict) }
+            .show()
+    }
+
+    /**
+     * Remark and attachment count as they are about to be sent. A blank remark is reported as not
+     * filled in, since it would look like a gap in the dialog.
+     */
+    private fun buildVerdictSummary(): String {
+        val remark = view!!.findViewById<AppCompatEditText>(R.id.task_et_remark).text.toString()
+        val remarkText = if (remark.isBlank()) "\u672a\u586b\u5199" else remark
+        val attachmentText = if (mAttachList.isEmpty()) {
+            "\u65e0"
+        } else {
+            getString(R.string.common_total_item, mAttachList.size)
+        }
+        return "\u610f\u89c1\uff1a$remarkText\n\u9644\u4ef6\uff1a$attachmentText"
+    }
+
+    private fun submitVerdict(verdict: Int) {
+        map["isThrough"] = verdict
+        if (uploadAttachmentList() == 1) {
+            btnEnable(false)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.task_btn_pass -> {
-                // 1 marks pass and 2 marks reject in the same isThrough key, overwritten by
-                // whichever button is clicked last.
-                map["isThrough"] = 1
-                if (uploadAttachmentList() == 1) {
-                    btnEnable(false)
-                }
-            }
-            R.id.task_btn_no_pass -> {
-                map["isThrough"] = 2
-                if (uploadAttachmentList() == 1) {
-                    btnEnable(false)
-                }
-            }
+            R.id.task_btn_pass -> confirmVerdict(VERDICT_PASS)
+            R.id.task_btn_no_pass -> confirmVerdict(VERDICT_REJECT)
             R.id.task_layout_add_attachment -> {
                 // The current attachments are copied into the shared list so the attachment screen
                 // starts from them. That screen hands its result back through the same list.
@@ -218,6 +271,15 @@
     }
 
     /**
+     * An open question is dismissed with the view, because accepting it reads the remark field.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Disabled buttons are also dimmed to half opacity, so the blocked state is visible while a
      * submission runs.
      */
